The view tests only check each behaviour with one setup, so some real uses go unchecked. OnTouchWebView is only tested as a direct child of the layout that records the request. In practice it usually sits inside a wrapper within a scrolling container, and that outer container is the one that must not steal the touch. VerticalTextView is only measured with one string, so nothing shows that longer text makes it taller while the line stays the same thickness. Cover both cases, and make the touch check prove that the flag really comes from the touch.

The touch test today builds an anonymous FrameLayout subclass. It overrides requestDisallowInterceptTouchEvent, stores the flag in a one-element array and calls super. It adds an OnTouchWebView to that layout, sends it a single ACTION_MOVE at (10, 10) and asserts that the array holds true. That proves the immediate parent hears the request. It says nothing about any layout further up, and that is the layout that matters most: a pager or scroll view that would otherwise take a horizontal drag meant for the page content.

The framework gives a way to check the outer layout without knowing how OnTouchWebView is written. ViewGroup's own requestDisallowInterceptTouchEvent passes the flag on to its parent. So if the web view asks its parent, a plain FrameLayout wrapper forwards the request, and a recording layout one level up should see true. If the web view did something narrower, such as clearing the parent's intercept only through some other route, the outer layout would never hear it. The new case would catch that.

Two tests now need a layout that records the flag, so I'd rather not paste the anonymous subclass twice. A small private static class, RecordingLayout, holds a boolean field and overrides requestDisallowInterceptTouchEvent the same way the anonymous class does. It records the flag and then calls super. Calling super is not essential for the nested case, where the outer recorder has no parent, but it keeps the normal behaviour. The one-element array trick is no longer needed, because the test reads the field on the instance directly. The code that builds the ACTION_MOVE event moves into a static helper, move, so both tests send exactly the same gesture: down time and event time both at uptimeMillis, position (10, 10), meta state 0.

I also sharpen both touch tests with a precondition. Before the move, the recording layout's flag must be false. Without that check, a flag set during addView or construction would let the test pass even if onTouchEvent did nothing. With it, a true value afterwards can only come from the touch. This needs assertFalse from JUnit's Assert, which the file does not import yet.

For the nested test, the tree is outer RecordingLayout, then plain FrameLayout wrapper, then OnTouchWebView. Under the present code nothing checks this shape. Under the new test, the move goes to web.onTouchEvent. Probably the web view calls requestDisallowInterceptTouchEvent(true) on the wrapper. The wrapper's inherited implementation forwards true to outer, so outer.disallowed reads true. If the web view never asked, it stays false and the test fails.

VerticalTextView today is measured once, with "Chapter One" under UNSPECIFIED specs. Its measured width and height are compared against a plain AppCompatTextView with the sides swapped. That pins the swap for one string, but it would also pass for a view that happens to return fixed swapped numbers for that string. A second case looks at how the size changes. Measure two vertical views under UNSPECIFIED, one with "Chapter One" and one with "Chapter One Hundred and One". Since vertical height equals the plain width, and a single unwrapped line gets wider with more characters, the longer text must be strictly taller. The thickness equals the plain height of one line in the same font, so the two measured widths must be equal.

I keep this case to UNSPECIFIED on purpose. With a bounded width the plain view could wrap, and the wrapped line count would change the thickness and blur the check. Under UNSPECIFIED there is no wrapping, so "same width, greater height" is exact. This holds whether Robolectric measures text by character count or with real glyph widths, because in both cases more characters means a wider line.

For example, say "Chapter One" measures W by H on a plain view. The existing check already gives a vertical size of H by W. The longer string measures W' by H with W' > W, so the vertical view gives H by W'. The new assertions then read W' > W and H == H. A VerticalTextView that swapped only when the text was short, or that folded long text onto several lines, would fail one of the two.

The typeface test and the existing swap test stay as they are. The existing touch test keeps its name and its final assertion; only the way it records the flag changes, plus the precondition. The comment about ACTION_MOVE at (10, 10) still holds, because the helper sends exactly that event. No production code changes, and no other file depends on these test methods.

@@ -6,6 +6,7 @@
 package com.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,27 @@
         // The legacy typeface shadow keeps the asset file name as the family name, which is what
         // the font checks compare.
         return ((ShadowLegacyTypeface) shadowOf(view.getTypeface())).getFontDescription().getFamilyName();
+    }
+
+    private static void move(OnTouchWebView web) {
+        long now = SystemClock.uptimeMillis();
+        web.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0));
+    }
+
+    /** A layout that remembers the last flag passed to requestDisallowInterceptTouchEvent. */
+    private static class RecordingLayout extends FrameLayout {
+        boolean disallowed;
+
+        RecordingLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void requestDisallowInterceptTouchEvent(boolean disallow) {
+            disallowed = disallow;
+            // Passing the flag on keeps the normal forwarding to this layout's own parent.
+            super.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     @Test
@@ -67,22 +89,45 @@
     }
 
     @Test
+    public void verticalTextViewGrowsTallerButNotThickerWithLongerText() {
+        VerticalTextView shortText = new VerticalTextView(context);
+        VerticalTextView longText = new VerticalTextView(context);
+        shortText.setText("Chapter One");
+        longText.setText("Chapter One Hundred and One");
+        // UNSPECIFIED keeps both texts on a single unwrapped line.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        shortText.measure(unspecified, unspecified);
+        longText.measure(unspecified, unspecified);
+
+        // The line runs along the height, so more text means a taller view of the same thickness.
+        assertTrue(longText.getMeasuredHeight() > shortText.getMeasuredHeight());
+        assertEquals(shortText.getMeasuredWidth(), longText.getMeasuredWidth());
+    }
+
+    @Test
     public void onTouchWebViewKeepsItsParentFromTakingTheTouch() {
-        // A one-element array lets the anonymous parent record the flag it received.
-        final boolean[] disallowed = {false};
-        FrameLayout parent = new FrameLayout(context) {
-            @Override
-            public void requestDisallowInterceptTouchEvent(boolean disallow) {
-                disallowed[0] = disallow;
-                super.requestDisallowInterceptTouchEvent(disallow);
-            }
-        };
+        RecordingLayout parent = new RecordingLayout(context);
         OnTouchWebView web = new OnTouchWebView(context);
         parent.addView(web);
-        long now = SystemClock.uptimeMillis();
+        // Nothing has asked the parent yet, so a true flag below can only come from the touch.
+        assertFalse(parent.disallowed);
         // A single ACTION_MOVE at (10, 10) goes straight to onTouchEvent; the parent must then
         // have received requestDisallowInterceptTouchEvent(true).
-        web.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0));
-        assertTrue(disallowed[0]);
+        move(web);
+        assertTrue(parent.disallowed);
+    }
+
+    @Test
+    public void onTouchWebViewKeepsOuterLayoutsFromTakingTheTouch() {
+        // The web view sits inside a plain wrapper, as it would within a scrolling container;
+        // the request has to travel past the wrapper to the outer layout.
+        RecordingLayout outer = new RecordingLayout(context);
+        FrameLayout wrapper = new FrameLayout(context);
+        OnTouchWebView web = new OnTouchWebView(context);
+        outer.addView(wrapper);
+        wrapper.addView(web);
+        assertFalse(outer.disallowed);
+        move(web);
+        assertTrue(outer.disallowed);
     }
 }
